A neutral, radical-free halogen whose bonds add up to a valence of 7 but whose ligands are not accepted (anything except iodine with seven single-bonded fluorines, or one single-bonded and three double-bonded oxygens on a non-fluorine halogen) is reported with a free valence of -1. Rejected valences of 3 or 5, and any other improper valence, are instead measured against valence 1, giving 1 minus the bonding electron count. A rejected heptavalent halogen should be reported the same way, so its result shows the real surplus and cannot be confused with a nearly valid atom.

The neutral, radical-free halogen path in `checkHalogensNoRadicalNoCharge` works on `valence`, which is `er` minus the implicit hydrogen count. Valence 0 and 1 have fixed answers. Valence 3 or 5 is checked against the ligands: if they are accepted, only the implicit hydrogens count against the atom. If they are rejected, the result is `1 - er`, which measures the atom against the single-bond valence with every bonding electron included. The final `else` uses the same `1 - er` for any other improper valence. So there is one rule for "this bonding is not allowed": report how far the bonding is from valence 1.

Valence 7 breaks that rule. `freeValenceElectron` starts at -1. The valence-7 branch overwrites it only when the iodine-with-seven-fluorines test or the one-single-plus-three-double-oxygen test matches. When neither matches, the -1 simply stays. The comment above the initialiser admits this, but the behaviour is wrong compared with every sibling branch.

The value -1 is also ambiguous. The valence-1 branch returns -1 for a halogen with one real bond and one implicit hydrogen, which is just one electron over. A rejected heptavalent atom has at least seven bonding electrons, so it is six or more over. Reporting it as -1 hides the size of the problem and puts a grossly overbonded atom next to a mildly overbonded one in the caller's result. `checkValenceFor17Group` passes this value on through `Valence.createExactValence`, and `ValenceCalculator` returns that result, so callers probably see the misleading number directly.

Two concrete cases show the difference. Take chlorine with seven single-bonded fluorines and no implicit hydrogens: `er` is 7 and `valence` is 7. Chlorine is not iodine, and it has no oxygen ligands, so today the method returns -1. With the fix it returns `1 - 7`, which is -6, exactly what a rejected valence-3 or valence-5 chlorine gets by the same rule. Fluorine is the second case. The iodine test needs atom number 53 and the oxygen test needs `atno > 9`, so a valence-7 fluorine never enters either test and also gets -1 today. It should get -6, or -7 if one implicit hydrogen is present (then `er` is 8).

Accepted cases must not move. Periodic-type iodine with seven single fluorines, or a chlorine, bromine or iodine with one single and three double oxygens, keep returning `-info.getImplicitHCount()`, which is 0 without hydrogens. Valence 0, 1, 3, 5 and the final `else` are untouched in meaning.

The simplest patch would change the initial value from -1 to `1 - er`. I prefer to remove the silent default altogether. I will declare `freeValenceElectron` as a `final int` with no initialiser. Java's definite-assignment rule then forces every branch to assign it, and any future branch that forgets will not compile. Every existing branch already assigns the variable, so the only one that needs new logic is valence 7.

Next is the shape of the valence-7 handling. Valence 3/5 and valence 7 now differ only in which ligand test decides acceptance. The outcome is the same in both: `-ih` when accepted, `1 - er` when rejected. So I will fold them into a single `valence == 3 || valence == 5 || valence == 7` branch. A ternary picks the ligand test, and one if/else produces the result. This removes the duplicated "accepted" and "rejected" arithmetic. With the arithmetic in one place, the heptavalent case cannot drift from the others again.

The heptavalent acceptance test moves into its own private helper, `isAcceptableHeptavalentLigands`, placed beside `isAcceptableHalogenAndOxygenLigands` and documented the same way. It keeps the existing rules exactly. Fluorine returns false up front. Iodine is accepted when `ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType` finds seven single-bonded fluorines, using the same call the current code makes. Otherwise the atom is accepted when `getSingleBondOxygen()` is 1 and `getDoubleBondOxygen()` is 3.

The current code guards the oxygen test with `atno > 9`. The helper instead returns false for atom number 9 at the start. This is equivalent, because the caller has already thrown `ValenceColumnException` for anything outside column 17, so every other atom here has a larger atomic number.

I considered reusing `isAcceptableHalogenAndOxygenLigands` for valence 7 as well. It would accept things the current valence-7 rules do not, for example seven single fluorines on chlorine, or mixed oxygen/fluorine sets. That would change which structures count as valid, which is a different decision from fixing the fallback. So the helper keeps the narrower rules.

Once the valence-7 tests live in the helper, the local `atno` in `checkHalogensNoRadicalNoCharge` has no reader, so it goes together with the old initialiser. Several comments become false and must change. The "Stays -1" comment is replaced by a note that every branch assigns the variable. The "Both tests below run… matching neither leaves -1" comment disappears with the block it described. The rejected-branch comment's example can now mention er 7 alongside er 3.

The Javadoc of `checkHalogensNoRadicalNoCharge` should say that a valence of 3, 5 or 7 is accepted only with the listed ligands, and that every other valence, rejected higher ones included, comes out as 1 minus the bonding electron count. The public entry point's Javadoc should gain a sentence saying the same about rejected higher valences, because callers will see the changed numbers.

Edge cases are worth checking. An accepted valence-7 atom with implicit hydrogens, say iodine with seven fluorines and one implicit H (`er` 8), still gives -1 through `-ih`, as before. A valence-7 atom rejected while it has hydrogens is now penalised for them too, because `er` includes them: the result is -6 minus the hydrogen count. That matches the rejected valence-3/5 arithmetic. Nothing in the charged or radical branches of `checkValenceFor17Group` changes, so anions, cations and radicals get the same results as today.

Tests should pin several cases. Chlorine with seven single fluorines gives -6. A valence-7 fluorine gives -6, and -7 with one implicit hydrogen. Iodine with seven single fluorines still gives 0. Chlorine with one single and three double oxygens still gives 0. A rejected valence-3 case such as fluorine with three single chlorines still gives -2. Together these show that the only behavioural change is the rejected heptavalent value.

@@ -40,7 +40,11 @@
      * desired valences. This also applies to three electron connections when the
      * incoming halogen atom is bonded with a single bond to a halogen other than
      * fluorine or to a oxygen atom while also bonded with a double bond to
-     * another oxygen atom.
+     * another oxygen atom. Higher valences (three, five or seven electron
+     * connections) that are not backed by suitable ligands are measured
+     * against the single bond valence, so every surplus bonding electron
+     * lowers the returned value; a rejected seven electron connection is no
+     * exception to this.
      *
      * @param <AtomReference> the atom type
      * @param info The description of the examined atom.
@@ -132,7 +136,11 @@
      * several situations, they can have 5 valence or 7 valence: iodine
      * connected with seven fluorine atoms, or a halogen other than fluorine
      * bonded to one oxygen with a single bond and to three oxygens with
-     * double bonds.
+     * double bonds. A valence of 3, 5 or 7 is accepted only with such
+     * ligands; an accepted valence leaves only the implicit hydrogens to count
+     * against the atom. Every other valence, including a rejected valence of
+     * 3, 5 or 7, is measured against the valence 1 with the implicit
+     * hydrogens included, so the result is 1 minus the bonding electron count.
      *
      * @param info The description of the examined atom.
      * @return The free valence of the examined atom with halogen attributes.
@@ -142,10 +150,9 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Checking valence for the halogens without radical and charge.");
         }
-        // Stays -1 only when the valence is 7 and neither the iodine-fluorine nor the oxygen
-        // pattern matches.
-        int freeValenceElectron = -1;
-        final int atno = info.getAtno();
+        // Assigned in every branch below, so no valence can fall through with a default that
+        // hides how far it is from an accepted one.
+        final int freeValenceElectron;
         
         ////////////////////
         //valence computed
@@ -162,36 +169,19 @@
         } else if (valence == 1) {//one bond
             //the convention regarding valence for halogens: 1 bond == proper
             freeValenceElectron = -info.getImplicitHCount();
-        } else if (valence == 3 || valence == 5) {
+        } else if (valence == 3 || valence == 5 || valence == 7) {
             //accepted only with suitable ligands
-            if (isAcceptableHalogenAndOxygenLigands(info)) {
+            final boolean acceptable = valence == 7
+                    ? isAcceptableHeptavalentLigands(info)
+                    : isAcceptableHalogenAndOxygenLigands(info);
+            if (acceptable) {
                 // Accepted higher valence: only implicit hydrogens count against it, so without
                 // them the result is 0.
                 freeValenceElectron = -info.getImplicitHCount();
             } else {
                 // Rejected: measured against valence 1 with implicit hydrogens included, e.g. er 3
-                // with no H gives -2.
+                // with no H gives -2 and er 7 with no H gives -6.
                 freeValenceElectron = 1 - er;
-            }
-        } else if (valence == 7) {
-            // Both tests below run; for a valence-7 iodine either match yields -ih, and matching
-            // neither leaves -1.
-            if (atno == 53) {
-                //7 bonds between iodine and fluorine
-                //each with a single bond
-                if (ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(info.getMol(),
-                        info.getAtom(), 9, BondType.SINGLE) == 7) {
-                    freeValenceElectron = -info.getImplicitHCount();
-                }
-            }
-            // atno > 9 excludes fluorine; one single O plus three double O gives 1 + 3 * 2 = 7.
-            if (atno > 9) {
-                //4 oxygen bonds: 1 single and 3 double bonds
-                final int singleBonds = info.getSingleBondOxygen();
-                final int doubleBonds = info.getDoubleBondOxygen();
-                if (singleBonds == 1 && doubleBonds == 3) {
-                    freeValenceElectron = -info.getImplicitHCount();
-                }
             }
         } else {
             //none of the above case reported
@@ -199,6 +189,33 @@
             freeValenceElectron = 1 - er;
         }
         return freeValenceElectron;
+    }
+
+    /**
+     * Checks if the ligands of a halogen atom are acceptable for a valence of
+     * 7. Fluorine is never acceptable. Iodine is accepted with seven single
+     * bonded fluorine atoms; any halogen other than fluorine is accepted with
+     * one single bonded and three double bonded oxygen atoms.
+     *
+     * @param info The description of the examined atom.
+     * @return true if the ligands for the atom is acceptable; false otherwise.
+     */
+    private static <AtomReference> boolean isAcceptableHeptavalentLigands(ValenceCalculatorUtil.AtomInfo<AtomReference> info) {
+        //the incoming atom queried
+        final int atno = info.getAtno();
+        //fluorine cannot have a higher valence
+        if (atno == 9) {
+            return false;
+        }
+        //7 bonds between iodine and fluorine
+        //each with a single bond
+        if (atno == 53 && ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(info.getMol(),
+                info.getAtom(), 9, BondType.SINGLE) == 7) {
+            return true;
+        }
+        //4 oxygen bonds: 1 single and 3 double bonds
+        //one single O plus three double O gives 1 + 3 * 2 = 7
+        return info.getSingleBondOxygen() == 1 && info.getDoubleBondOxygen() == 3;
     }
 
     /**
